The share prompt builds its invitation text by appending to the shareText field that lives on the activity, and never resets it. The first tap gives the right message. A second tap that lands before the prompt has closed, such as a quick double tap, appends a full second copy of the greeting and both links to the first. It also opens a second share chooser.

Each tap should produce exactly the one intended message, built fresh from the current developer link. Only one share sheet should open per prompt. The shared text itself must stay character for character what a single tap produces today.

Today the click listener starts from whatever `shareText` already holds. It then runs seven separate steps. Each step builds a `StringBuilder` that begins with the current field value, appends one more piece, and writes the result back into the field. The pieces, in order, are:

- the greeting literal,
- two `"\n"` newlines,
- the `"Android App Download Link:"` label,
- `RemoteConfig.developerName`,
- an empty string,
- the `"\n  IOS App Download Link:"` label,
- the store link literal,
- another empty string.

The local aliases `shareLinkPromptActivity` through `shareLinkPromptActivity7` all point to the same activity. In effect there is a single accumulator that is only ever appended to. After the steps, the listener puts `shareText` into a SEND intent, starts the chooser and calls `finish()`.

The cause of the trouble is that accumulator. The field starts as `""`, so the first click is correct. Nothing clears it afterwards. `finish()` only asks for the activity to close, and the view stays on screen until the framework tears it down, so a fast second tap can still reach `onClick`. That second pass begins from the completed first message and appends a whole second message to it. It also starts a second chooser.

Take `developerName` equal to `"abc"`. Today the first click stores the greeting, then `"\n\nAndroid App Download Link:abc\n  IOS App Download Link:"`, then the store link. A second click shares that whole string followed by the same thing again, now two greetings and four link lines. The second half would even pick up a changed `developerName` if the remote value moved in between, leaving stale and fresh links in one message. After the change, both clicks yield the single-copy string. The second click in fact returns before sharing anything.

I fix this in two parts.

First, the message is assembled in one place, from scratch, and the field is assigned rather than extended. I move the assembly into a small static method, `buildShareText(String developerName)`, that starts a fresh `StringBuilder` and appends the same pieces in the same order. The listener then does `shareText = buildShareText(RemoteConfig.developerName)`. The field stays public and keeps its name and type, so anything reading it still finds the last shared message. Only the appending behaviour goes away, and I rewrite its Javadoc and the file header comment to say that.

Second, the listener returns early when `ShareLinkPromptActivity.this.isFinishing()` is true. After the first click has called `finish()`, that check is true, so later taps neither rebuild the text nor open another chooser.

I considered a cheaper option that the existing structure invites: resetting `shareText = ""` at the top of `onClick` and keeping the seven-step chain. That would stop the duplication. It would leave forty-odd lines of repetitive aliasing that make the message's shape hard to see. The content also could not be checked without driving a click. A static builder with no Android dependencies can be called directly from a plain unit test.

I also thought about disabling `shareButton` after the first click. `isFinishing()` ties the guard to the real lifecycle instead, and it needs no extra state.

The constant texts move into private static final fields: `GREETING`, `ANDROID_LINK_LABEL`, `IOS_LINK_LABEL` and `IOS_LINK`. Each holds its current literal verbatim, including:

- the three trailing spaces after "1 go",
- the missing space after "Hi,",
- the leading newline and two spaces of the iOS label.

The two `append("")` calls contributed nothing, so dropping them changes no output.

The null case must stay as it is. `StringBuilder.append(String)` writes `"null"` for a null argument, and the builder still calls exactly that overload with `developerName`. A null config value therefore still yields `"Android App Download Link:null"`. I say this in the builder's Javadoc, replacing the old inline comment that made the same point.

The value is still read at click time, because the call sits inside `onClick`. The comment about following the current RemoteConfig value stays true and moves with the read.

The intent handling stays untouched:

- the action,
- the `"text/plain"` type,
- the `EXTRA_TEXT` taken from `shareLinkPromptActivity.shareText`,
- `FLAG_ACTIVITY_NEW_TASK` on the inner intent,
- the `"Share using"` chooser title,
- the `finish()` call.

`shareLinkPromptActivity` is still declared before it is used for the assignment, the `valueOf` read and `startActivity`. The comment above `finish()` gains a note that it is also what makes the early return fire for later taps.

No new imports are needed. `isFinishing` is an `Activity` method reached through the outer instance, and the builder uses only `StringBuilder`.

A test should pin down three things. First, `buildShareText("abc")` returns exactly the greeting, two newlines, the Android label, `"abc"`, the iOS label and the store link, with nothing before or after. Second, calling it twice gives equal strings, with no hidden state. Third, `buildShareText(null)` contains `"Android App Download Link:null"`. An instrumented test could also click `share_now` twice in quick succession and assert that only one chooser intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with one share_now button. The button builds an invitation message, opens the
- * system share chooser and closes the prompt. The message is made by appending to the shareText
- * field in steps. First come a fixed greeting and two newlines. Then an Android link label
- * followed by RemoteConfig.developerName, and last an iOS label followed by a fixed store link.
+ * system share chooser and closes the prompt. The message is built from scratch on every click
+ * and stored in the shareText field. First come a fixed greeting and two newlines. Then an
+ * Android link label followed by RemoteConfig.developerName, and last an iOS label followed by a
+ * fixed store link. Clicks that arrive after the prompt has started finishing are ignored.
  */
 package com.galrifen.elnotia.ui.activities;
 
@@ -18,9 +19,17 @@
 import app.billing2.RemoteConfig;
 
 public class ShareLinkPromptActivity extends Activity {
+    private static final String GREETING =
+            "Hi,download Smart Switch Lite app to import data from your old phone at 1 go   ";
+    private static final String ANDROID_LINK_LABEL = "Android App Download Link:";
+    // The leading newline puts the iOS label on its own line, indented by two spaces.
+    private static final String IOS_LINK_LABEL = "\n  IOS App Download Link:";
+    private static final String IOS_LINK = "https://apps.example/app/id0000000000";
+
     public TextView shareButton;
     /**
-     * Starts empty; onClick extends it piece by piece and shares the final value.
+     * The message shared by the most recent click. Starts empty and is replaced, not extended,
+     * each time onClick builds a new message.
      */
     public String shareText = "";
 
@@ -32,51 +41,15 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so the link follows the current RemoteConfig value;
-                // StringBuilder appends a null value as the text "null".
-                String developerName = RemoteConfig.developerName;
+                // A quick second tap can still arrive after finish() was requested; ignore it so
+                // only one share chooser opens.
+                if (ShareLinkPromptActivity.this.isFinishing()) {
+                    return;
+                }
                 ShareLinkPromptActivity shareLinkPromptActivity = ShareLinkPromptActivity.this;
-                // Every shareLinkPromptActivityN local refers to this same activity, so each step
-                // reads the text the previous step stored.
-                String message = shareLinkPromptActivity.shareText;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(message);
-                sb2.append("Hi,download Smart Switch Lite app to import data from your old phone at 1 go   ");
-                shareLinkPromptActivity.shareText = sb2.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity2 = ShareLinkPromptActivity.this;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(shareLinkPromptActivity2.shareText);
-                // Two newlines separate the greeting from the link lines.
-                sb3.append("\n");
-                shareLinkPromptActivity2.shareText = sb3.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity3 = ShareLinkPromptActivity.this;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(shareLinkPromptActivity3.shareText);
-                sb4.append("\n");
-                shareLinkPromptActivity3.shareText = sb4.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity4 = ShareLinkPromptActivity.this;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(shareLinkPromptActivity4.shareText);
-                sb5.append("Android App Download Link:");
-                shareLinkPromptActivity4.shareText = sb5.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity5 = ShareLinkPromptActivity.this;
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(shareLinkPromptActivity5.shareText);
-                sb6.append(developerName);
-                sb6.append("");
-                shareLinkPromptActivity5.shareText = sb6.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity6 = ShareLinkPromptActivity.this;
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(shareLinkPromptActivity6.shareText);
-                // The leading newline puts the iOS label on its own line, indented by two spaces.
-                sb7.append("\n  IOS App Download Link:");
-                shareLinkPromptActivity6.shareText = sb7.toString();
-                ShareLinkPromptActivity shareLinkPromptActivity7 = ShareLinkPromptActivity.this;
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append(shareLinkPromptActivity7.shareText);
-                sb8.append("https://apps.example/app/id0000000000");
-                sb8.append("");
-                shareLinkPromptActivity7.shareText = sb8.toString();
+                // Read at click time, so the link follows the current RemoteConfig value. The
+                // message is rebuilt from scratch instead of appended to the previous one.
+                shareLinkPromptActivity.shareText = buildShareText(RemoteConfig.developerName);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The text is shared as plain text, so the newlines and runs of spaces are kept.
@@ -87,9 +60,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareLinkPromptActivity.startActivity(Intent.createChooser(intent, "Share using"));
                 // Finishes right after starting the chooser, so the prompt is gone when the user
-                // returns from sharing.
+                // returns from sharing, and later taps are ignored by the isFinishing check
+                // above.
                 ShareLinkPromptActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Builds the invitation message for the given Android link. A null developerName is written
+     * as the text "null", as StringBuilder appends it.
+     */
+    static String buildShareText(String developerName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GREETING);
+        // Two newlines separate the greeting from the link lines.
+        sb.append("\n");
+        sb.append("\n");
+        sb.append(ANDROID_LINK_LABEL);
+        sb.append(developerName);
+        sb.append(IOS_LINK_LABEL);
+        sb.append(IOS_LINK);
+        return sb.toString();
+    }
 }
